The product gallery preview gives the screen no way to show that a deletion is running. The view model reports progress only for downloads, and deletion runs without the loading indicator, so a slow delete looks as if nothing happened. The preview should be able to bind to the progress of a running deletion. It should also be able to bind to one value that says whether a download or a deletion is running, so that it can hold back its actions meanwhile. The existing download progress must keep its meaning, and neither command should start refusing calls.

The view model exposes two commands, deleteCommand and downloadCommand, and both are tied to disposeBag. Only downloadCommand is wrapped in a RxCommandProgress, whose state is copied into inProgress. The comment in init says so directly: a running delete never sets inProgress. The KDoc on deleteCommand adds that the deletion runs without the loading indicator. Taken together, this means that the preview receives no signal at all between the start of a delete and its end.

This matters more here than in a screen with independent actions. The header comment explains that each action first selects the item, because the root's operations work on whatever is currently selected. Download and delete therefore share one selection. A user who sees no reaction to a delete may well tap again or start a download, and that would select an item while the earlier operation is still running. I have not checked how the root copes with that, but the preview should at least have what it needs to disable its buttons.

The most direct option would be to feed deleteCommand into inProgress as well. I reject it, because inProgress is documented as true only while downloadCommand reports ProgressState.Progress, and CPSentosaGalleryProductPreviewFragment holds this view model, so its layout probably binds to that value as a download indicator. Showing a download spinner during a delete would change what existing bindings get. Two observers writing to one ObservableBoolean would also interfere: a delete that finishes first would set the flag to false while the download is still running.

So deletion gets its own flag, deleteInProgress, written by its own observer in the same way as the download flag. RxCommandProgress already takes downloadCommand, and deleteCommand is an RxCommand too, differing only in its type arguments, so the same wrapper should fit. The new tracker goes into disposeBag like the existing one. I also rename the local progress to downloadProgress, because with two trackers in init the bare name no longer says which command it belongs to.

For the combined value I add busy, an ObservableBoolean constructed with inProgress and deleteInProgress as dependencies, whose get returns the logical or of the two. Data binding's observable fields support such dependencies: a change in either one notifies the listeners of busy, which then read the fresh result. Computing it on read means there is no third stored value to keep in step. It has to be declared after both flags, since Kotlin initialises properties in order, and both flags have to precede init, where the observers write to them.

Take a delete with no download running. Under the present lines, deleteCommand's progress is observed by nobody and inProgress stays false throughout. Under the new lines, deleteInProgress becomes true when the delete reports ProgressState.Progress, busy reads true, and inProgress still stays false. Any state other than ProgressState.Progress sets deleteInProgress back to false, so a delete that ends in some other state releases the flag just as a download does.

Now take an overlap, where a download is running and a delete starts and finishes before it. inProgress is true the whole time, and deleteInProgress goes from false to true and back to false. When the delete ends, busy notifies its listeners but still reads true, because inProgress is true. It reads false only once the download has left ProgressState.Progress as well. That is the case a single shared flag would get wrong.

busy only informs; it does not stop either command from executing, and its KDoc says so. Blocking calls would be a change of behaviour for existing callers, and the screen is the better place to decide that. The header comment and the KDoc on deleteCommand need updating too, since the former says that deletion is not tracked. Tests should pin down that a delete sets deleteInProgress and busy but never inProgress, that a download sets inProgress and busy but not deleteInProgress, and that busy survives the end of the shorter of two overlapping operations.

@@ -2,8 +2,10 @@
  * Backs the preview of a single product gallery item by passing delete and download actions on to
  * the shared product view model. Each action first selects the item, because the root's operations
  * work on whatever is currently selected. Both commands are tied to the view model's dispose bag.
- * Download progress is tracked with RxCommandProgress and copied into inProgress for data binding,
- * while deletion is not tracked. Filters come from the injected provider.
+ * The progress of each command is tracked with its own RxCommandProgress and copied into a flag for
+ * data binding: inProgress for downloads and deleteInProgress for deletions. The busy flag combines
+ * the two, so the preview can hold back its actions while the shared selection is in use. Filters
+ * come from the injected provider.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa.gallery
 
@@ -27,7 +29,8 @@
 ) : CPGalleryBaseFilterViewModel() {
     /**
      * The item is selected via root before the selected media is deleted, and the deletion runs
-     * without the loading indicator.
+     * without the loading indicator. The preview can follow the running deletion through
+     * deleteInProgress instead.
      */
     val deleteCommand: RxCommand<ICPSentosaGalleryItemModel, List<ICPSentosaGalleryItemModel>> =
         RxCommand { item ->
@@ -51,15 +54,36 @@
      */
     val inProgress = ObservableBoolean()
 
+    /**
+     * True only while deleteCommand reports ProgressState.Progress, and false in every other
+     * state. It is kept apart from inProgress, so bindings for the download are not affected.
+     */
+    val deleteInProgress = ObservableBoolean()
+
+    /**
+     * True while a download or a deletion is running. The value is derived from both flags on
+     * every read, and a change of either one notifies the bindings. It only informs the preview
+     * and does not keep the commands from being executed.
+     */
+    val busy: ObservableBoolean = object : ObservableBoolean(inProgress, deleteInProgress) {
+        override fun get(): Boolean = inProgress.get() || deleteInProgress.get()
+    }
+
     init {
         deleteCommand.disposeWith(disposeBag)
         downloadCommand.disposeWith(disposeBag)
 
-        // Only downloadCommand feeds progress, so a running delete never sets inProgress.
-        val progress = RxCommandProgress(downloadCommand)
-        progress.addTo(disposeBag)
-        progress.progressState.observeState(observer = {
+        // Each command feeds its own flag, so a running delete never sets inProgress.
+        val downloadProgress = RxCommandProgress(downloadCommand)
+        downloadProgress.addTo(disposeBag)
+        downloadProgress.progressState.observeState(observer = {
             inProgress.set(it == ProgressState.Progress)
+        })
+
+        val deleteProgress = RxCommandProgress(deleteCommand)
+        deleteProgress.addTo(disposeBag)
+        deleteProgress.progressState.observeState(observer = {
+            deleteInProgress.set(it == ProgressState.Progress)
         })
     }
 
